On the feedback screen, tapping the toolbar back icon closes the activity at once, even when the user has already typed something. One stray tap throws away a message they may have spent minutes writing. System Back has the same effect.

When the text box holds text, leaving by either route should first ask the user whether to abandon it, and let them stay with the text untouched. With an empty box, both routes should leave immediately as they do today. The commit button should keep closing the screen without a question. The new wording should be in Chinese.

In onClick, toolbar_iv_left and btn_commit have the same outcome: each branch calls finish() and nothing else. For the commit button that is reasonable, because the user has said they are done. For the back icon it is a weakness, because the branch never looks at whether et_my_judge holds anything. The header comment even states it as the design, saying that both clicks just close the screen.

System Back is the second way out. The activity has no onBackPressed of its own, so that key goes to the inherited behaviour, which probably closes the screen as well. Guarding only the toolbar icon would leave the more common accident open, so both routes need the same question.

The condition for asking should be simple: does the box hold text right now? I read it from the EditText at the moment of leaving instead of keeping a flag up to date in the watcher. A flag would be a second copy of something the view already knows, and it could go stale if text arrived by another path. I use StringUtil.isNotEmpty for the check. The header describes the commit button as enabled only while the text box holds text, so the question follows the same idea: there is something to lose when there is something to commit.

Another option is to save the text silently and restore it on the next visit. That would need storage, a rule for when to clear it, and a decision about what a committed message means for the saved copy. A question before leaving solves the accidental tap with far less machinery, and it keeps the choice with the user. The platform AlertDialog is enough for this, and the only new import is android.app.AlertDialog.

Take the input "abc" followed by a tap on the back icon. Today the toolbar_iv_left branch runs finish() and the three characters are gone. With the new code hasUnsentText() returns true, so a dialog opens with the buttons 离开 and 继续编辑. The first calls finish(), while the second has a null listener and only closes the dialog, so "abc" is still in the box. With an empty box hasUnsentText() returns false, and the same tap reaches finish() directly, as it does now.

For system Back with no text, I call super.onBackPressed() and not finish(). Anything BaseActivity or the platform does on that key therefore still happens in the case where nothing should change. Pressing Back while the dialog is open cancels it, because the dialog stays cancelable by default, so a second accidental press also leaves the user on the screen with the text intact.

Two smaller cases concern the dialog itself. Two quick taps on the icon could both be delivered before the dialog takes over input, so showLeaveDialog() returns early if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. After a rotation the question is not shown again by itself. The EditText probably restores its own text, and in that case the next attempt to leave asks again.

Little else has to move. The header comment must stop claiming that both clicks simply close the screen, while the comment above onClick stays true because the activity is still the listener for both views. The dialog wording sits in the code as literals, just as the title 意见反馈 does in initViews. AboutUsActivityKT refers to this activity through FeedbackActivityKT::class.java, and that reference is unaffected because neither the class name nor its constructor changes.

A test should pin down both exits in both states. With text present, the back icon and system Back must each leave the activity unfinished and show the dialog. Choosing 离开 must then finish it, and choosing 继续编辑 must keep the text exactly as typed. With an empty box, both exits must close the screen without any dialog. Text that is typed and then cleared belongs to the empty case, since the check reads the current content. Finally, the commit button must still finish the activity without a question while text is present, because that branch of onClick is deliberately left alone.

@@ -1,11 +1,13 @@
 /*
  * Feedback screen that keeps its commit button enabled and blue only while the text box holds
  * text, and shows a character counter. The watcher reacts after each edit to switch the button
- * state and colour together, so both always agree. Clicks from the toolbar back icon and the
- * commit button both just close the screen.
+ * state and colour together, so both always agree. The commit button just closes the screen. The
+ * toolbar back icon and the system back key close it too, but ask first while the text box
+ * holds text.
  */
 package com.elrevex.enterprisehouse100.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Editable
@@ -19,11 +21,21 @@
 import com.elrevex.enterprisehouse100.view.TitleBar
 
 class FeedbackActivityKT:BaseActivity() {
+    // The question shown before typed text is abandoned; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_feedback)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -58,13 +70,43 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return StringUtil.isNotEmpty(findViewById<EditText>(R.id.et_my_judge).text.toString())
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     /**
      * The activity is registered as the click listener for both the title bar and the commit
      * button, so both reach this method.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.boling.enterprisehouse100.R.id.toolbar_iv_left -> finish()
+            com.boling.enterprisehouse100.R.id.toolbar_iv_left -> {
+                if (hasUnsentText()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             com.boling.enterprisehouse100.R.id.btn_commit -> finish()
             else -> {
             }
